The two-text form of SimpleValidation.validation repeats its single-text checks. For every rule other than EQUALS and IDCARD, it reruns the whole list of rules on the first text and merges that result in. A call that mixes rules, such as REQUIRED with MOBILE, therefore checks the first text once per such rule, and its message repeats each failure line. The result should report each failing rule once, in the order the rules were given, as the single-text form already does. That message is shown to the user on the form field.

The two-text validation overload loops over validationTypes and switches on each entry. EQUALS and IDCARD are handled in place with isEquals and VerifyIDCard. The default branch calls v.merge(validation(text1, tipName, validationTypes)), and it passes the whole validationTypes array, not the current entry. So every type that reaches the default branch starts a full single-text pass over all the types again. That pass runs every single-text rule in the list on text1, and its result is merged into v.

With one single-text type in the list this happens to be harmless, which is probably why it has gone unnoticed. One password screen calls the pair form with REQUIRED and EQUALS. REQUIRED triggers one pass over [REQUIRED, EQUALS], the single-text switch has no case for EQUALS, and the outcome is one REQUIRED check. Then EQUALS runs in place. Nothing is duplicated.

With two or more single-text types it goes wrong. Take validation("abc", "", "手机", REQUIRED, MOBILE). At i = 0 the default branch runs REQUIRED and MOBILE on "abc". REQUIRED passes and MOBILE fails with "手机不合法". At i = 1 the same pass runs again and produces the same failure. Both results are merged into v, so the message probably ends up as "手机不合法" twice, joined by a newline. Each extra single-text type adds another full copy. The order is odd as well. With REQUIRED, MOBILE, EQUALS, the notes come out as two copies of the REQUIRED and MOBILE block, followed by the EQUALS line. The single-text overload, by contrast, runs each rule exactly once.

The same path also serves the DictEditText-plus-EditText overload, which passes the dictionary code as text1. A REQUIRED plus something-else combination there would show repeated lines in the error set on the visible field. So the defect can reach the UI through ErrorTipUtil.setError.

The smallest fix the code suggests is to pass only validationTypes[i] in the default branch. That would still create a fresh result for every rule and go through merge. I would then depend on how merge combines notes, and I only know that it probably joins notes with a newline. I would rather have the pair form report directly into v, the same way isEquals and VerifyIDCard already do. That way every line in the note is built by the same "empty note, or newline plus line" logic.

So I move the body of the single-text switch into a private helper. The helper takes one SimpleValidationType, the text, tipName and the result, and calls the matching check (isEmpty, isArea, gtNowDate, isPhone, isMobile, isEmail, isSfzh, verifyArea or validContactAddress) with v. The single-text overload loops, skips null entries and calls the helper once per entry. The two-text overload calls the same helper on text1 in its default branch. Both overloads then share one dispatch table, so the two paths cannot drift apart if a rule is added later. EQUALS and IDCARD fall to a default that does nothing, which matches today's single-text behaviour where they have no case. The comments on both loops need to change. The one in the pair form currently says the result is merged through the single-text overload, and that will no longer be true.

Several things stay the same. The public signatures are unchanged, so every existing caller compiles. The single-text overload still sets v.note to "" at the start and still runs every non-null rule in order, so its messages are unchanged. WidgetsTest's REQUIRED and SFZH cases still pass. For the pair form, validation("123456", "123456", "密码", EQUALS) still succeeds, because EQUALS never reached the default branch. For REQUIRED plus EQUALS with an empty first field, the single REQUIRED line is still produced and EQUALS still skips because text1 is empty. That result should match what the merge gave before. I do not initialise v.note in the pair form. The checks already treat a null or empty note the same way through TextUtils.isEmpty, so a note that was never set stays as it was.

There are edge cases to think about. Null entries in the array are still skipped in both loops before the helper is called, so the helper never switches on null. If the same type is listed twice on purpose, it now runs twice, exactly as in the single-text form. I think that is the honest reading of the list. The order of note lines now follows the order of the types across both kinds of rule. For example, with MOBILE before EQUALS and both failing, the mobile line comes first and then the "两次输入不一致" line.

Under the new code, validation("abc", "", "手机", REQUIRED, MOBILE) runs REQUIRED once, which passes, and MOBILE once, which fails. The result has success false and the note "手机不合法" exactly once. validation("", "x", "手机", REQUIRED, MOBILE, EQUALS) gives one REQUIRED line. MOBILE skips empty text, and EQUALS skips because text1 is empty. Before, the REQUIRED line would have appeared twice.

A test should pin this down. A pair call with REQUIRED and MOBILE on an invalid number should give a note with exactly one line. A call with MOBILE and EQUALS, both failing, should give the mobile line followed by the mismatch line. The existing EQUALS and single-text assertions should keep passing as they are.

@@ -208,39 +208,11 @@
 		v.note = "";
 
 		// Null entries are skipped and all rules run, so every failure is reported rather than
-		// only the first; EQUALS and IDCARD need two texts and have no case here.
+		// only the first; EQUALS and IDCARD need two texts and are ignored here.
 		for (int i = 0; i < validationTypes.length; i++) {
 			if (validationTypes[i] == null)
 				continue;
-			switch (validationTypes[i]) {
-			case REQUIRED:
-				isEmpty(text, tipName, v);
-				break;
-			case ADDRESS:
-				isArea(text, tipName, v);
-				break;
-			case GTNOWDATE: // 大于当前日期
-				gtNowDate(text,tipName,v);
-				break;
-			case PHONE: //固定电话
-				isPhone(text, tipName, v);
-				break;
-			case MOBILE:
-				isMobile(text, tipName, v);
-				break;
-			case EMAIL:
-				isEmail(text, tipName, v);
-				break;
-			case SFZH:
-				isSfzh(text, tipName, v);
-				break;				
-			case AREA:
-				verifyArea(text, tipName, v);
-				break;
-			case CONTACTADDRESS:
-				validContactAddress(text, tipName, v);
-				break;
-			}
+			checkSingleText(text, tipName, validationTypes[i], v);
 		}
 		return v;
 	}
@@ -252,8 +224,8 @@
 		for (int i = 0; i < validationTypes.length; i++) {
 			if (validationTypes[i] == null)
 				continue;
-			// EQUALS and IDCARD use both texts; any other type checks text1 alone through the
-			// single-text overload, and that result is merged into v.
+			// EQUALS and IDCARD use both texts; any other type checks text1 alone, once, and
+			// reports straight into v in the order the types were given.
 			switch (validationTypes[i]) {
 			case EQUALS:// 判断两个值是否一样
 				isEquals(text1, text2, tipName, v);
@@ -262,7 +234,7 @@
 				VerifyIDCard(text1, text2, tipName, v);
 				break;
 			default:
-				v.merge(validation(text1, tipName, validationTypes));
+				checkSingleText(text1, tipName, validationTypes[i], v);
 			}
 		}
 		return v;
@@ -622,6 +594,44 @@
 		getResult(note, tipName, v);
 	}
 	/**
+	 * Runs the one single-text rule named by validationType against text and reports into v.
+	 * EQUALS and IDCARD need two texts and are ignored here.
+	 */
+	private static void checkSingleText(String text, String tipName,
+			SimpleValidationType validationType, ValidationResult v) {
+		switch (validationType) {
+		case REQUIRED:
+			isEmpty(text, tipName, v);
+			break;
+		case ADDRESS:
+			isArea(text, tipName, v);
+			break;
+		case GTNOWDATE: // 大于当前日期
+			gtNowDate(text,tipName,v);
+			break;
+		case PHONE: //固定电话
+			isPhone(text, tipName, v);
+			break;
+		case MOBILE:
+			isMobile(text, tipName, v);
+			break;
+		case EMAIL:
+			isEmail(text, tipName, v);
+			break;
+		case SFZH:
+			isSfzh(text, tipName, v);
+			break;
+		case AREA:
+			verifyArea(text, tipName, v);
+			break;
+		case CONTACTADDRESS:
+			validContactAddress(text, tipName, v);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * An empty note means the check passed and leaves v unchanged; otherwise tipName plus note is
 	 * appended on a new line, or becomes the whole note if it was empty.
 	 */
